The suggested-profiles grid always shows exactly three cards per row. The column count is written into the layout manager, and the spacing rules that decide which cards start a row or sit in the first row assume three as well. A host that wants a denser or roomier grid, for example on a tablet or in a narrow pane, has no way to ask for one. The grid should accept a column count when the fragment is created and keep card spacing correct for any count. Creating the fragment plainly should still give today's three-column grid.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal 3. The item decoration then repeats that assumption twice. It gives a 6dp top gap only when the adapter position is greater than 2, meaning outside the first row. It gives a 6dp left gap only when the position modulo 3 is zero, meaning the card starts a row. Every card gets a 6dp right gap. Because three separate numbers encode the same fact, the width cannot be changed without touching all of them together. Nothing outside the class can influence it at all.

The natural way for a fragment to take creation-time configuration is through its arguments `Bundle`. The framework keeps that bundle across recreation. This matters here because the tab host first tries `findFragmentByTag` on the pager tag and only builds a new `SuggestGridFragment` when that lookup fails. A value stored in a field set by a setter would be lost when the system recreates the fragment. A value in the arguments survives. So I am adding a static factory that takes a column count and puts it into a fresh arguments bundle, plus a public key constant so the value has a stable name.

I considered reading the count once in `onCreateView` and keeping it in a field. `onCreateView` just delegates to the inherited `createView`, and that probably calls `initRecyclerView`, but I would rather not rely on that order. Instead a small private accessor reads `getArguments()` whenever it is needed. `initRecyclerView` captures the result in a final local, which the anonymous decoration can close over. This keeps the change inside the method that actually uses the value.

The existing constructor path must keep working unchanged, because the tab host calls `new SuggestGridFragment()` directly. In that case `getArguments()` is null, and the accessor falls back to a default of three. The same fallback applies when the bundle exists but lacks the key, since `getInt` takes a default. A zero or negative count would make `GridLayoutManager` throw and would make the modulo meaningless. Such values also fall back to three rather than crashing the tab.

In the decoration, the first-row test becomes "position is at least the column count" and the row-start test becomes "position modulo the column count is zero". For the default of three, `>= 3` is exactly the same set of positions as the old `> 2`, and `% 3` is unchanged. So the current grid gets identical offsets. The right gap stays on every card. Left gaps on row starts plus right gaps everywhere still put the columns 6dp apart and 6dp from both edges, whatever the count. If `getChildAdapterPosition` returns the no-position value of -1, it fails the `>=` test. Its remainder is -1, not 0, unless the column count is one, where it is 0. So, for counts above one, such a view gets only the right gap, as it does now.

Two examples with a four-column grid show the difference. Under the present lines, position 3 is always treated as a row start: it gets the 6dp left gap and the 6dp top gap. With four columns it is really the last card of the first row, so it would sit 6dp lower than its neighbours with a doubled gap on its left. Under the new lines, position 3 gets neither top nor left gap, only the right gap. Position 4 gets both, because it opens the second row. With two columns, position 2 now gets top and left gaps, which is correct since it starts row two. The old rules would have left it flush against the first row.

Other parts of the class do not depend on the column count. Binding, the portrait click posting message 3 with the bound position, and the message 11 scheduled when the second-to-last entity binds are all unaffected, so they stay as they are. The class header comment describes the grid as three-column, so it needs to say that three is now the default. The comments inside the decoration that speak of positions 0 to 2 and 0, 3, 6 also need rewording in terms of the column count.

A test should pin down that a plain constructor still yields a `GridLayoutManager` with span count 3 on `rv_main_list`. It should check that the factory with 4 yields span count 4, and that the factory with 0 falls back to 3. For the decoration, a check that position 3 has a zero top offset under four columns and a 6dp one under three would cover the new boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested profiles as a three-column grid of cards, using the recycler view, entity list,
+ * Shows suggested profiles as a grid of cards, three columns unless a different count is passed in
+ * the fragment arguments when it is created, using the recycler view, entity list,
  * handler, image loader and view factory inherited from FirstPageFragment. Each card shows a name,
  * an age with a "岁" suffix and a portrait. Tapping a portrait posts message 3 to the inherited
  * handler with the card position as arg1. Binding the second-to-last card schedules message 11 on
@@ -27,20 +28,47 @@
 
 public class SuggestGridFragment extends FirstPageFragment {
 
+    /**
+     * 网格列数参数
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    public static SuggestGridFragment newInstance(int columnCount) {
+        SuggestGridFragment fragment = new SuggestGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to three when none is given or the
+     * value is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     protected void initRecyclerView() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final int columns = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Positions 0 to 2 fill the first row of the three-column grid, so only later rows
-                // get the 6dp top gap.
-                if (parent.getChildAdapterPosition(view) > 2) {
+                // Positions below the column count fill the first row of the grid, so only later
+                // rows get the 6dp top gap.
+                if (parent.getChildAdapterPosition(view) >= columns) {
                     outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
                 }
-                // Positions 0, 3, 6 and so on start a row and get a 6dp left gap. With every card
-                // also getting a 6dp right gap, columns end up 6dp apart and 6dp from both edges.
-                if (parent.getChildAdapterPosition(view) % 3 == 0){
+                // Positions that are multiples of the column count start a row and get a 6dp left
+                // gap. With every card also getting a 6dp right gap, columns end up 6dp apart and
+                // 6dp from both edges.
+                if (parent.getChildAdapterPosition(view) % columns == 0){
                     outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
                 }
                 outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
